Each product's hot count arrives as text, so anything that sorts or compares products by popularity has to parse it first, and compared as text, "99" ranks above "123". A product entry should offer its hot count as a number, with a safe fallback when the text is missing or malformed.

In DataEntity, hot_count is a String with only a plain getter and setter. The field's own comment warns that "99" sorts after "123" unless the value is parsed first. Today every caller that wants to rank or threshold products by heat has to write its own Integer.parseInt and handle a null or malformed value on its own. Used directly, "99".compareTo("123") is positive, so a list ordered by hot count comes out in the wrong order.

I am not changing the field to an int. Its type decides how incoming JSON is bound, and the setter takes a String, so existing parsing and callers of getHot_count must keep getting the raw text. The safer choice is to add a read-only accessor, getHotCountValue, next to getHot_count that returns the parsed int. This follows the existing int counters _like_count, _countRecommend and _comment_count, which already read as 0 when no value is set. Its name does not collide with any JSON key the entity binds. It only adds a getter-derived property if the model is ever serialized back, which it probably never is, since it is a response model.

For edge cases, a null hot_count returns 0, matching how the int counters behave when unset. Surrounding whitespace is trimmed, so " 42 " gives 42. An empty string, a decimal like "1.5", or a number too large for an int throws NumberFormatException inside parseInt; the method catches it and returns 0 instead of crashing a list adapter. Negative text such as "-3" parses to -3, which is faithful to the data. The field comment has to change so that it points to the numeric accessor instead of only warning. A test should pin down "123" giving 123, null and "" giving 0, "abc" giving 0, and " 7 " giving 7.

For example, with hot counts "99" and "123", text comparison today puts "99" above "123". With the new accessor, 99 and 123 compare as numbers, so 123 ranks first. When hot_count is never set, getHot_count still returns null, and getHotCountValue returns 0.

@@ -78,7 +78,8 @@
         private int _countRecommend;
         private int _comment_count;
         /**
-         * Text, so "99" sorts after "123" unless it is parsed first.
+         * Text, so "99" sorts after "123" unless it is parsed first; getHotCountValue gives the
+         * parsed number for sorting or comparing.
          */
         private String hot_count;
         /**
@@ -190,6 +191,21 @@
 
         public String getHot_count() {
             return hot_count;
+        }
+
+        /**
+         * Returns hot_count as a number for sorting or comparing; 0 when it is null, blank or not
+         * a valid int.
+         */
+        public int getHotCountValue() {
+            if (hot_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hot_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int get_comment_count() {
